On the formal teams tab, the tip says that disbanding a formal team needs at least two votes, but never how many have been cast. A player only learns the count by opening the vote-to-disband prompt. Members of a confirmed team should see the current count in that tip, and it should follow new counts while the tab is open. Players without a confirmed team should see today's text.

The view already has the number it needs. updateVoteNum stores whatever count is pushed in, but it does nothing else, and the comment on currentVote says the value is only shown in the vote-to-disband prompt. Pressing the formal tab sets formTeamTips to a fixed two-line text whose second line states the requirement of 2 votes. The threshold is therefore on screen while progress towards it is hidden behind a prompt that asks the player to vote.

I want the tip to be built in one place, because two events now determine it: entering the formal tab and receiving a new count. A private showFormalTeamTips does that, and both the tab handler and updateVoteNum call it. Putting the number on the vote button is the other obvious spot, but the tip already explains the two-vote rule, so the count reads naturally right after it and the button label can stay short. I keep the wording 当前票数 and put it in brackets on the existing second line, so the text gains no extra line break.

The count only means something to a player in a confirmed team. The helper therefore requires a self team record, a team id that is not negative and isConfirmed() to be true; otherwise it leaves the text exactly as it is now. The null check comes first, so isConfirmed() is never called on a missing record. updateVoteNum must also leave the tip alone while the building tab is selected, since that tab probably has its own text, so it refreshes only when isBuildingTeam is false. That relies on the tab handler clearing the flag when the formal tab is pressed, which still has to be checked, as does whether updateVoteNum always arrives on the UI thread, because it now touches a TextView.

Take a confirmed member on the formal tab when updateVoteNum(1) arrives. Today currentVote becomes 1 and the tip still ends with 解散正式队伍需要至少2名玩家投票. With the new lines the same call makes it end with 解散正式队伍需要至少2名玩家投票（当前票数：1）. For a player whose self team record is null, the same call stores 1 and sets the old text again, so nothing visible changes. Before any count has arrived, currentVote has its initial 0 and a confirmed member sees 当前票数：0 until a push corrects it. I accept that, since the field has no separate value for an unknown count.

A test should pin down four cases: a confirmed member sees the count on entering the tab, a later updateVoteNum replaces it in place, a player with no team or an unconfirmed one gets the unchanged text, and a count arriving while the building tab is selected is stored without altering the tip. The comment on currentVote has to be corrected too, because the prompt is no longer the only place that shows the value.

@@ -110,7 +110,8 @@
 	private boolean isReachBottom = false;
 
 	/**
-	 * Vote count pushed in through updateVoteNum and only shown in the vote-to-disband prompt.
+	 * Vote count pushed in through updateVoteNum; shown in the vote-to-disband prompt and, for a
+	 * player in a confirmed team, in the tip text of the formal tab.
 	 */
 	private int currentVote = 0;
 
@@ -300,6 +301,29 @@
 	@Override
 	public void updateVoteNum(int currentVoteNum) {
 		this.currentVote = currentVoteNum;
+		// The building tab has its own tip text, so only the formal tab is refreshed.
+		if (!isBuildingTeam) {
+			showFormalTeamTips();
+		}
+	}
+
+	/***************************************************************************
+	 * 显示正式队伍提示，已报名的队员可看到当前解散票数
+	 */
+	private void showFormalTeamTips() {
+		String tips = "正式队伍自动参加比赛<br>解散正式队伍需要至少2名玩家投票";
+		FormTeamSelfInfoModelData formTeamSelfInfoModelData = GameModel
+				.getInstance().getModelDataRoot()
+				.getFormTeamSelfInfoModelData();
+		// The count only concerns players whose own team is confirmed; everyone else sees the
+		// plain rule.
+		if (formTeamSelfInfoModelData != null
+				&& GameModel.getInstance().getModelDataRoot()
+						.getFormTeamPlayerSystemInfoModelData().getTeamId() >= 0
+				&& formTeamSelfInfoModelData.isConfirmed()) {
+			tips += String.format("（当前票数：%s）", currentVote);
+		}
+		formTeamTips.setText(Html.fromHtml(tips));
 	}
 
 	@Override
@@ -638,7 +662,7 @@
 												.getFormTeamPlayerSystemInfoModelData()
 												.getArenaRankId(), 1, true),
 								17810);
-				formTeamTips.setText(Html.fromHtml("正式队伍自动参加比赛<br>解散正式队伍需要至少2名玩家投票"));
+				showFormalTeamTips();
 				break;
 			case R.id.building_team_btn:
 				clearDatas();
